A session reader keeps a current data block, but the shared reader class gives no way to move through the blocks. Each reader type has to manage the position by hand. If it leaves the position untouched, asking for the current block of a non-empty session fails with an index error instead of returning the first block. Calling initialization twice probably piles a second copy of the blocks onto the first.

Every session reader should start on its first block and let a viewer step forward, backward, to either end or to a given block. It should also report how many blocks there are and where it stands.

The reader parses a console session file in two steps. The static `parseSessionFile` checks the header line. Then `initializeSessionReader` fills `sessionProperties`, works out `xbeeMode` and hands over to the abstract `generateDataBlocks`, which subclasses use to fill `dataBlocks`. The current position lives in `dataBlockIndex`. It starts at -1, and its own comment says `getCurrentDatablock()` relies on subclasses moving it once blocks exist. That puts a contract on every subclass that the base class neither checks nor helps with.

`getCurrentDatablock` guards only the empty case: `dataBlocks.size() == 0` returns null. If a subclass fills the list but never touches the index, the call becomes `dataBlocks.get(-1)` and throws an index exception. Take a session with three blocks whose reader leaves the index at -1. Today `getCurrentDatablock()` throws. It should return the first of the three. The session dialog calls `getCurrentDatablock()` on its reader, so it always depends on each subclass having got this right.

The base class also has no navigation at all. The index field is protected, so moving through blocks is either done inside each subclass in its own way or not offered. The list and the index both belong to this class, so the stepping logic belongs here too. One tested implementation in the base class is better than one per session type.

Re-initialization is a smaller problem. `initializeSessionReader` never empties `dataBlocks` before calling `generateDataBlocks`. The subclasses probably append to the list as they parse. If so, a second call leaves every block in the list twice and keeps whatever index the first run left behind. Rebuilding from an empty list at index -1 removes that problem, and it makes the list's state at the start of `generateDataBlocks` something the base class can promise.

My plan has three parts. First, `initializeSessionReader` clears the list and resets the index to -1 before delegating. Second, once generation finishes, it normalizes the index: -1 if there are no blocks, 0 if the index a subclass left does not point at a real block, and unchanged if it already does. That last rule respects a subclass that deliberately picks a starting block, which the current field comment suggests some may do. Third, the navigation methods work only on the list and the index and never touch the file again.

I considered the alternative the field comment hints at: keep the contract and document harder that subclasses must set the index. That leaves the same trap for each new session type and fixes neither the missing navigation nor the duplicate-on-reinit issue. I also considered having `getCurrentDatablock` lazily jump to 0 when it finds -1. A getter should not move the position, though, and doing it once after generation is clearer.

`getCurrentDatablock` changes its guard from "list is empty" to "index is not a valid position". For an empty list this still gives null, as the comment already promises. For a non-empty list with an out-of-range index it now also gives null instead of throwing. After initialization that second case can no longer happen, but a subclass could still set a bad index later, and null matches the existing contract better than an exception. I am rewording the comment because it currently mentions only the empty session.

The new public surface is small and plain. There is a block count and the current index. There is a read-only view of the list, wrapped with `Collections.unmodifiableList` so callers cannot change it and break the index. There are checks for whether a next or previous block exists. There are moves to the next, previous, first and last block, and to a given position. Each move returns the block it lands on. If a move is impossible, for example next at the end, previous at the start, any move on an empty session, or a position outside the list, it returns null and leaves the position where it was. That lets a viewer loop with "while there is a next block" or simply stop on null, and a failed step never leaves the reader between blocks. One private helper checks that an index is at least 0 and below the list size, and every method that checks or changes the position uses it.

An example: three blocks and a subclass that never touches the index. After initialization the index is 0 and `getCurrentDatablock()` returns block 0. Two forward moves return blocks 1 and 2. A third returns null, and the index stays 2 with `getCurrentDatablock()` still on block 2. Moving to position 5 returns null and keeps index 2. Moving to the first block returns block 0. For an empty session, every move returns null, the count is 0, the index is -1, and `getCurrentDatablock()` returns null, as it does today.

Two new imports are needed, `java.util.Collections` for the read-only view and `java.util.List` for the return type. I am leaving `dataBlocks` declared as an `ArrayList`, because subclasses probably use it as that type. I am also rewriting two comments that would otherwise be wrong or incomplete: the one on `dataBlockIndex`, which states that subclasses are relied on to move it, and the javadoc of `generateDataBlocks`, which should now say the list is empty on entry and how the index is treated afterwards.

Caller-visible behaviour stays the same in every other respect. `getSessionType(String)`, the header parsing, the properties map, the mode mapping and every exception text are untouched. The session dialog's calls to `initializeSessionReader`, `getSessionProperties`, `getSessionType()` and `getCurrentDatablock` compile and behave as before, except that a reader which used to throw on its first `getCurrentDatablock` now returns the first block.

There is one risk to check. If a subclass already declares a method with one of the new names and the same parameters but an incompatible return type, the class will not compile. I am choosing explicit names such as `moveToNextDataBlock` to make that unlikely, but the reader subclasses still need a look. Another check is whether any subclass fills `dataBlocks` outside `generateDataBlocks`, for example in its constructor. If one does, the clear would drop those entries. That seems unlikely, since the abstract method exists for exactly this job.

Tests should cover the following. A non-empty session whose reader never sets the index ends up at 0. A reader that sets a valid index keeps it, and one that sets an invalid index is moved to 0. Forward and backward moves stop at the ends with null and an unchanged index. Moving to negative and too-large positions is rejected without moving. An empty session gives null, count 0 and index -1. Initializing twice gives the same block count as initializing once. Trying to change the list returned by the read-only accessor throws `UnsupportedOperationException`.

@@ -13,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +45,8 @@
 	protected DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS");
 	protected ArrayList<DataBlock> dataBlocks = new ArrayList<DataBlock>();
 	/**
-	 * -1 means no current block; getCurrentDatablock() relies on subclasses moving this once
-	 * blocks exist.
+	 * -1 means no current block. Subclasses may move this while generating blocks; once
+	 * generation ends it is placed on the first block unless it already points at a valid one.
 	 */
 	protected int dataBlockIndex = -1;
 	protected String consoleSessionType;
@@ -181,8 +183,18 @@
 				throw new ParsingException("Invalid console session file.");
 		}
 		
+		// Start from an empty list so that initializing twice does not duplicate blocks.
+		dataBlocks.clear();
+		dataBlockIndex = -1;
+		
 		// Runs last, so subclasses can use xbeeMode and sessionProperties while building blocks.
 		generateDataBlocks();
+		
+		// Leave the reader on a valid block, keeping the one a subclass may have chosen.
+		if (dataBlocks.size() == 0)
+			dataBlockIndex = -1;
+		else if (!isValidIndex(dataBlockIndex))
+			dataBlockIndex = 0;
 	}
 	
 	/**
@@ -236,15 +248,131 @@
 	 * @return Current data block.
 	 */
 	public DataBlock getCurrentDatablock() {
-		// An empty session yields null instead of an index error.
-		if (dataBlocks.size() == 0)
+		// An empty session, or an index that points at no block, yields null instead of an
+		// index error.
+		if (!isValidIndex(dataBlockIndex))
 			return null;
 		return dataBlocks.get(dataBlockIndex);
 	}
 	
 	/**
+	 * Returns the number of data blocks of the session.
+	 * 
+	 * @return Number of data blocks.
+	 */
+	public int getDataBlockCount() {
+		return dataBlocks.size();
+	}
+	
+	/**
+	 * Returns the position of the current data block.
+	 * 
+	 * @return Current data block index, -1 if there is no current block.
+	 */
+	public int getCurrentDataBlockIndex() {
+		return dataBlockIndex;
+	}
+	
+	/**
+	 * Returns a read-only view of all the data blocks of the session.
+	 * 
+	 * @return Unmodifiable list of data blocks.
+	 */
+	public List<DataBlock> getDataBlocks() {
+		return Collections.unmodifiableList(dataBlocks);
+	}
+	
+	/**
+	 * Returns whether there is a data block after the current one.
+	 * 
+	 * @return {@code true} if there is a next data block, {@code false} otherwise.
+	 */
+	public boolean hasNextDataBlock() {
+		return isValidIndex(dataBlockIndex + 1);
+	}
+	
+	/**
+	 * Returns whether there is a data block before the current one.
+	 * 
+	 * @return {@code true} if there is a previous data block, {@code false} otherwise.
+	 */
+	public boolean hasPreviousDataBlock() {
+		return isValidIndex(dataBlockIndex) && dataBlockIndex > 0;
+	}
+	
+	/**
+	 * Moves to the next data block.
+	 * 
+	 * @return The new current data block, or {@code null} if there is no next block (the
+	 *         position is left unchanged).
+	 */
+	public DataBlock moveToNextDataBlock() {
+		return moveToDataBlock(dataBlockIndex + 1);
+	}
+	
+	/**
+	 * Moves to the previous data block.
+	 * 
+	 * @return The new current data block, or {@code null} if there is no previous block (the
+	 *         position is left unchanged).
+	 */
+	public DataBlock moveToPreviousDataBlock() {
+		if (!hasPreviousDataBlock())
+			return null;
+		return moveToDataBlock(dataBlockIndex - 1);
+	}
+	
+	/**
+	 * Moves to the first data block.
+	 * 
+	 * @return The first data block, or {@code null} if the session is empty.
+	 */
+	public DataBlock moveToFirstDataBlock() {
+		return moveToDataBlock(0);
+	}
+	
+	/**
+	 * Moves to the last data block.
+	 * 
+	 * @return The last data block, or {@code null} if the session is empty.
+	 */
+	public DataBlock moveToLastDataBlock() {
+		return moveToDataBlock(dataBlocks.size() - 1);
+	}
+	
+	/**
+	 * Moves to the data block at the given position.
+	 * 
+	 * @param index Position of the data block to move to.
+	 * 
+	 * @return The new current data block, or {@code null} if the position does not exist
+	 *         (the position is left unchanged).
+	 */
+	public DataBlock moveToDataBlock(int index) {
+		if (!isValidIndex(index))
+			return null;
+		dataBlockIndex = index;
+		return dataBlocks.get(dataBlockIndex);
+	}
+	
+	/**
+	 * Returns whether the given index points at an existing data block.
+	 * 
+	 * @param index Index to check.
+	 * 
+	 * @return {@code true} if the index is valid, {@code false} otherwise.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < dataBlocks.size();
+	}
+	
+	/**
 	 * Generates the list of data blocks where all the console session interactions
 	 * are included.
+	 * 
+	 * <p>The list is empty and the index is -1 when this is called. Implementations may set
+	 * {@code dataBlockIndex}; if it does not point at a block afterwards, the reader is placed
+	 * on the first block.</p>
 	 */
 	protected abstract void generateDataBlocks();
 
